The two buttons at the bottom of the time range sheet do not use their intended colours. The default filled button covers the confirm button's own background, and cancel looks like a second primary action, with a label that may be hard to read. Confirm should be a solid button with 8dp corners in its own colour, and cancel a clearly secondary, outlined button of the same shape.

The confirm button gets its look from a `background` modifier that draws `R.color.F0` in an 8dp rounded rectangle. A Material 3 `Button` then paints its own container on top of whatever its modifier draws. No `shape` or `colors` are passed, so that container uses the theme's primary colour and the default fully rounded shape. The `F0` rectangle therefore sits behind a pill and can only show in the corners that the pill leaves uncovered.

The cancel button has the same cause with a different symptom. It sets only its size and an `F0` label, so that label lands on a filled container in the primary colour. If the theme's primary differs from `F0`, confirm has the wrong colour and cancel puts `F0` text on a fill it was probably not chosen for. If primary happens to equal `F0`, confirm looks nearly right, but the cancel label disappears into its own container. I can't find a primary colour that makes both buttons correct, so adjusting the theme is not the answer.

I will give the styling to the component that paints it. Confirm takes `shape` and `ButtonDefaults.buttonColors`, with `F0` as the container and `E0` as the content colour. Cancel takes the same shape, a transparent container, `F0` content and a 1dp `F0` border, which makes it read as the secondary choice. Making the container transparent on confirm and keeping the `background` modifier would also show `F0`, but the shape would then be defined in two places and the press ripple would still be clipped to the pill. With `contentColor` set, the labels can drop their explicit `color`, because a Material 3 `Text` without one falls back to the content colour, and the ripple follows the same value.

Two points on the confirm button show the difference at its height of 48dp, where the default pill has a 24dp corner radius. A point 6dp in from both the left and top edges lies outside the pill but inside the 8dp rectangle, so it shows `F0` today, while a point 24dp in and 6dp down shows the primary colour. With the new arguments both points show `F0`. On cancel, the point 24dp in and 6dp down goes from primary to whatever the sheet draws behind the button, and the label stays `F0`.

The `background` import probably has no other use here and can go, while `BorderStroke` and `ButtonDefaults` have to come in. Width, horizontal padding, height, label texts, font size and font family all stay as they are, so the layout should not move. A screenshot test of the open sheet, under a theme whose primary is clearly different from `F0`, would pin this down best. It should check the confirm fill, the cancel outline and that both labels are legible. A second run with primary equal to `F0` would cover the case where the cancel label vanishes today.

@@ -9,8 +9,8 @@
  */
 package ua.ralnorex.cosmos.ui.referral.myreferral
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -326,12 +327,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .height(48.dp)
-                    .background(colorResource(id = R.color.F0), RoundedCornerShape(8.dp)),
+                    .height(48.dp),
+                // Button paints its own container over anything its modifier draws, so the fill
+                // and the corners are set through its parameters.
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.F0),
+                    contentColor = colorResource(id = R.color.E0),
+                ),
             ) {
                 Text(
                     text = strings.confirm,
-                    color = colorResource(id = R.color.E0),
                     fontSize = 16.sp,
                     fontFamily = titleFontFamily,
                 )
@@ -345,10 +351,16 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .height(48.dp),
+                // Outlined rather than filled, so that confirm stays the primary action.
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, colorResource(id = R.color.F0)),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = colorResource(id = R.color.F0),
+                ),
             ) {
                 Text(
                     text = strings.cancel,
-                    color = colorResource(id = R.color.F0),
                     fontSize = 16.sp,
                     fontFamily = titleFontFamily,
                 )
